The time picker is meant for a time of day, but its step buttons really change a full date. Pressing "+5 min" at 23:55 gives 00:00 of the next day, and "-1 h" at 00:30 gives 23:30 of the previous day. The fields only show hours and minutes, so a screen that reuses this Calendar as a session or permission time can end up on the wrong date without the user noticing. Screens need a way to keep the time stepping around midnight on the same date. The current behaviour should stay the default.

Each of the four step buttons in init changes the shared Calendar directly with mTime.add, by one hour or by five minutes, and then calls refreshTime. The comment above those handlers says it plainly: Calendar.add carries across hour and day boundaries, so 23:55 plus five minutes becomes 00:00 of the next day. The view shows only HH and mm, plus a HH:mm'h' summary, so the date change never appears on screen. The listener still gets that same Calendar object and passes it on.

This matters because the Calendar is not private to the view. setmTime stores the caller's object itself. Several fragments call setmTime with a prepared Calendar, for example an end time, and one of them then reads it back through the listener. A user who scrolls an end time past midnight moves the stored date by a day without seeing it.

What I want is an opt-in mode in which a step keeps the year, month and day that the time had before the step. Only the hour and minute wrap around midnight. The default stays as it is today, so every screen that calls setmTime, collapse or setOnTimeChangeListener works exactly as before until it turns the option on through a public setter. A styleable attribute would be nicer for layouts, but it needs a resource declaration outside this class. A setter is enough for now.

The code suggests two ways to do this. One is Calendar.roll in place of add. roll on HOUR_OF_DAY does wrap within the day, but roll on MINUTE never carries into the hour. That would turn 12:55 plus five minutes into 12:00 rather than 13:00, which breaks normal stepping. The other way is to keep add, so hour carry works as now, and afterwards put the date back. I take the second. A small private helper records YEAR, MONTH and DAY_OF_MONTH, calls add, and, when the flag is on, restores them with Calendar.set(year, month, day). That set call leaves the hour and minute fields alone. All four handlers then call the helper in place of calling add directly. The carry comment above them is updated to say that the next-day result is the default and that the option keeps the date.

I leave truncateTime on plain add on purpose. Snapping 23:58 with the date kept would give 00:00 of the same day, almost a full day earlier than what the caller passed in. That is worse than the present carry to the next midnight. Snapping is a rounding of the given instant, not a user step, so it keeps its current meaning. The flag's documentation says it applies to the step buttons only.

Here are two examples, both starting on the 14th. At 23:55 with the default, "+5 min" gives 00:00 on the 15th, as now. With the option on, it gives 00:00 on the 14th. At 00:30, "-1 h" gives 23:30 on the 13th by default and 23:30 on the 14th with the option on. Inside the day nothing changes in either mode: 12:55 plus five minutes is 13:00, because add still carries the minute into the hour before the date is restored.

There are edge cases. Month and year ends behave the same as any other day, since the restored fields come from before the step. On a daylight-saving transition day, setting the date back while keeping a wall time that falls in the skipped hour probably lets the lenient Calendar normalise it forward. That is the same thing add already does there. Turning the option on or off between steps needs no extra work, because the flag is read on every step. setmTime does not reset the flag, so a screen sets it once.

A test should create the view and give it a Calendar at 23:55 on a known date. It should click the minute-next button once with the option off and check that the day moves forward by one. It should then repeat with the option on and check that the day stays and that hour and minute read 00 and 00. A second case should press hour-prev from 00:30 with the option on and expect 23:30 on the same date. A third case should confirm that 12:55 plus five minutes is still 13:00 in both modes.

@@ -40,6 +40,13 @@
      */
     private Calendar mTime;
 
+    /**
+     * When true, the hour and minute step buttons wrap around midnight inside the same day
+     * instead of moving mTime to the previous or next day. Snapping in truncateTime still uses
+     * plain Calendar.add. Off by default.
+     */
+    private boolean mKeepWithinDay = false;
+
     private TextView mTvHour, mTvMinute, mTvTime, mTvArrow, mTvLabel;
     private View vEdit;
 
@@ -51,6 +58,14 @@
 
     public void setOnTimeChangeListener(OnTimeChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setKeepWithinDay(boolean keepWithinDay) {
+        this.mKeepWithinDay = keepWithinDay;
+    }
+
+    public boolean isKeepWithinDay() {
+        return mKeepWithinDay;
     }
 
     /**
@@ -120,12 +135,14 @@
         addView(inflater.inflate(R.layout.la_time, null, false));
 
         // Hour steps of ±1 and minute steps of ±5 keep an already snapped time on the 5-minute
-        // grid. Calendar.add carries across hour and day boundaries, so 23:55 plus 5 minutes
-        // becomes 00:00 of the next day. The click handlers do nothing while the view is disabled.
+        // grid. By default Calendar.add carries across hour and day boundaries, so 23:55 plus
+        // 5 minutes becomes 00:00 of the next day. With setKeepWithinDay(true) the date is kept
+        // and it becomes 00:00 of the same day. The click handlers do nothing while the view is
+        // disabled.
         findViewById(R.id.bt_time_hour_next).setOnClickListener(view -> {
             if (isEnabled()) {
                 hideKeyboard();
-                mTime.add(Calendar.HOUR_OF_DAY, 1);
+                stepTime(Calendar.HOUR_OF_DAY, 1);
                 refreshTime();
             }
         });
@@ -133,7 +150,7 @@
         findViewById(R.id.bt_time_hour_prev).setOnClickListener(view -> {
             if (isEnabled()) {
                 hideKeyboard();
-                mTime.add(Calendar.HOUR_OF_DAY, -1);
+                stepTime(Calendar.HOUR_OF_DAY, -1);
                 refreshTime();
             }
         });
@@ -141,7 +158,7 @@
         findViewById(R.id.bt_time_min_next).setOnClickListener(view -> {
             if (isEnabled()) {
                 hideKeyboard();
-                mTime.add(Calendar.MINUTE, 5);
+                stepTime(Calendar.MINUTE, 5);
                 refreshTime();
             }
         });
@@ -149,7 +166,7 @@
         findViewById(R.id.bt_time_min_prev).setOnClickListener(view -> {
             if (isEnabled()) {
                 hideKeyboard();
-                mTime.add(Calendar.MINUTE, -5);
+                stepTime(Calendar.MINUTE, -5);
                 refreshTime();
             }
         });
@@ -209,6 +226,21 @@
         return vEdit.getVisibility() != VISIBLE;
     }
 
+    /**
+     * Adds amount to field of mTime. Calendar.add still carries minutes into hours. When
+     * mKeepWithinDay is set, the year, month and day the time had before the step are put back,
+     * so crossing midnight wraps the time inside the same day.
+     */
+    private void stepTime(int field, int amount) {
+        int year = mTime.get(Calendar.YEAR);
+        int month = mTime.get(Calendar.MONTH);
+        int day = mTime.get(Calendar.DAY_OF_MONTH);
+        mTime.add(field, amount);
+        if (mKeepWithinDay) {
+            mTime.set(year, month, day);
+        }
+    }
+
     private void refreshTime() {
         mTvHour.setText(String.format("%02d", mTime.get(Calendar.HOUR_OF_DAY)));
         mTvMinute.setText(String.format("%02d", mTime.get(Calendar.MINUTE)));
